In the background, every push message becomes its own separate entry in the notification drawer, so a handful of them buries everything else and telema messages are scattered among the rest. From Android N, we want telema messages stacked together and all other messages stacked together, with each stack making no alert beyond that of its messages. A single message should look as it does today. A message still waiting in the drawer must also not be overwritten because the app's process restarted in between; otherwise the stacks silently lose entries. Older Android versions should behave as now.

The background path ends in a single call that posts the notification under the next value of a static counter. Its comment says the aim plainly: each notification gets a new id instead of replacing the previous one. That is right for not losing messages, but nothing relates one notification to another. The builder sets a small icon, a large icon and a style, and never a group. Five messages therefore give five unrelated entries, in whatever order they arrive.

The file already knows one meaningful split. A payload whose type is "telemamessage" gets its own dialog in the foreground and its own logo images in the notification. That is the natural border for the stacks as well: telema messages in one, everything else in the other. A finer split would need something new in the payload, and the server side is not mine to change here.

So I give each notification a group key chosen by that same test. Since this would be the third place to ask the question, I move the comparison into a small helper and let the foreground branch and the image branch use it too. The comparison itself is unchanged, literal first, so a payload without a type still counts as an ordinary message.

A group needs a summary notification for the drawer to bundle its members. I could post one with every message, but then a lone message would produce two posted notifications where there is one today. Instead I ask the system which notifications of ours are on display and post the summary only when the group already has one there. A single message stays a single notification, which also keeps anything that counts postings after one message correct.

That query has to happen before the new notification is posted. Read afterwards, the list might or might not contain the message just handed over, and the answer would depend on timing. Read before, it means exactly "was something of this stack here already". The remaining race is two messages arriving so close together that the first is not yet listed when the second asks. Then the summary is missing until a later message in that group brings it, which is harmless.

The summary counts as a member when I look for the group, and that is deliberate. If it is still on display, the next message should refresh it, because I give it the title and body of the newest message. Those texts matter little while the drawer draws the bundle from its members, but they keep the summary readable if it is ever shown alone.

I do not give the summary a tap target. Each member already leads to the place its own message names, and a stack covers several such places. If the summary opened one of them and cancelled itself on the tap, the system would probably take its other members away with it, unread. Without a target, the user opens the stack and picks a message. I still mark it auto-cancel, so the drawer is able to clear it together with the last member.

Sound needs care, because the summary is a second posting for one message. On Android O it must carry the "Push" channel like the message itself, and a channel with sound would ring twice. Setting the group alert behaviour to children on the summary leaves alerting to the message. The messages keep their default behaviour, so each one still alerts as it does now.

The ids turn out to be part of this too. The counter is static and starts at 0, so it restarts with every new process, and a push service is just the kind of component that gets started in a fresh process. Say a telema message is on display under id 1, the process dies, and an ordinary message arrives. Under the present line the counter goes from 0 to 1 and the new notification replaces the telema one. With stacks that is worse than a lost entry: the telema summary could be left standing over a member that has moved to the other group.

Because I already hold the list of displayed notifications, the cure is small: advance the counter until it reaches an id that is not on display. In the example, id 1 is taken, so the ordinary message gets id 2 and the telema message stays. With an empty drawer and a fresh process the first id is still 1, and within one process the numbers still only go up. The comment on the counter has to say this now, since its old promise held for a single process only.

The summary must never collide with a message either. I post it under a tag, the group key, with id 0. Messages are posted without a tag and their ids start at 1, so the two kinds are kept apart twice over, and the tag also lets both groups use the same summary id.

Take three messages arriving in one process with an empty drawer and the counter at 0: telema, ordinary, telema. Today they become ids 1, 2 and 3 with nothing joining them. With the new lines the ids are the same, but the first and third share the telema group. The first two find no member of their own group on display, so no summary is posted. The third finds the first, so the telema summary is posted under its tag, and the ordinary message stays alone without one.

Everything here is limited to Android N and later. Grouping on older phones tends to hide the members behind the summary, which would be a step back from what users have. Below N the group key is not set and the list of displayed notifications is simply empty. The empty list in turn means that the next id is the plain increment used today and that no summary is ever posted, so no further version checks are needed around those steps.

Tests can drive this through the service's message callback, which is already exercised under Robolectric. One background message should leave one notification, with its group set. A second of the same type should add a tagged summary with the summary flag, while a second of the other type should not. A run on a level below N should show no group and no summary. For the ids, a notification posted beforehand under the number the counter would reach next should still be there afterwards, with the new message under a higher id. Since the counter is static, such a test should read the last id from a first message rather than assume 1.

@@ -5,7 +5,8 @@
  * button opens TopActivity. In the background, a system notification is posted whose tap opens
  * TopActivity inside its parent back stack. Both paths build the same Intent, with action
  * "ACTION_GCM" and a data URI from UrlSchemeUtils.buildFromFcmMap. A "type" of "telemamessage"
- * switches to the sender's title and fixed logo images.
+ * switches to the sender's title and fixed logo images. From Android N the notifications are
+ * stacked in the drawer, telema messages in one group and all others in a second one.
  */
 package jp.melrelix.mypage.fcm;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.TaskStackBuilder;
@@ -44,10 +46,21 @@
 public class MyPageFcmListenerService extends FirebaseMessagingService {
     private SecureCredentialsManager credentialsManager;
     /**
-     * Process-wide counter; it is pre-incremented before each notify, so the first id is 1 and
-     * each notification gets a new id instead of replacing the previous one.
+     * Process-wide counter; it is advanced before each notify, so the first id is 1 and each
+     * notification gets a new id instead of replacing the previous one. It restarts with the
+     * process, so from Android N the ids that are still on display are skipped.
      */
     private static int NOTIFICATION_TAG = 0;
+    /**
+     * Group keys that stack the notifications in the drawer. Each key is also the tag under which
+     * the summary of its group is posted.
+     */
+    private static final String GROUP_TELEMA = "group_telema";
+    private static final String GROUP_GENERAL = "group_general";
+    /**
+     * Id of both group summaries; the tag tells them apart, and message ids start at 1.
+     */
+    private static final int SUMMARY_ID = 0;
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
@@ -68,7 +81,7 @@
         if (((BaseApplication)getApplicationContext()).isAppForeground()) {
             // Telema messages use the payload's own title and body, while others put the body into
             // the alert_fcm_title string and show no title.
-            if ("telemamessage".equals(message.getData().get("type"))){
+            if (isTelemaMessage(message)) {
                 sendAlertMessageTelema(message);
             } else {
                 sendAlertMessage(message);
@@ -119,7 +132,7 @@
         NotificationCompat.BigPictureStyle style;
         // For telema messages the downloaded image is ignored: the small logo becomes the large
         // icon and the full logo the big picture.
-        if ("telemamessage".equals(message.getData().get("type"))){
+        if (isTelemaMessage(message)) {
             image = BitmapFactoryInstrumentation.decodeResource(this.getResources(), R.drawable.subaru_logo_small);
             style = new NotificationCompat.BigPictureStyle()
                     .bigPicture(BitmapFactoryInstrumentation.decodeResource(this.getResources(), R.drawable.subaru_logo))
@@ -137,6 +150,12 @@
                 .setLargeIcon(image)
                 .setStyle(style)
                 .build();
+        // Before Android N the drawer cannot unfold a group, so there the notifications stay
+        // separate.
+        String group = isTelemaMessage(message) ? GROUP_TELEMA : GROUP_GENERAL;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notificationBuilder.setGroup(group);
+        }
 
         // Same intent as the dialog path, so a tap on the notification and the dialog button lead
         // to the same place.
@@ -158,6 +177,75 @@
         if (Build.VERSION.SDK_INT  >= Build.VERSION_CODES.O) {
             notificationBuilder.setChannelId("Push");
         }
-        notificationManager.notify(++NOTIFICATION_TAG, notificationBuilder.build());
+        // Read before posting, so that the new notification is never among them.
+        StatusBarNotification[] active = getShownNotifications(notificationManager);
+        notificationManager.notify(nextNotificationId(active), notificationBuilder.build());
+        // A single message needs no summary; it is added once the group has company.
+        if (isGroupShown(active, group)) {
+            notifyGroupSummary(notificationManager, message, group);
+        }
+    }
+
+    private static boolean isTelemaMessage(RemoteMessage message) {
+        return "telemamessage".equals(message.getData().get("type"));
+    }
+
+    /**
+     * Returns this app's notifications that are on display, or none before Android N, where
+     * they are not grouped.
+     */
+    private static StatusBarNotification[] getShownNotifications(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return new StatusBarNotification[0];
+        }
+        return notificationManager.getActiveNotifications();
+    }
+
+    /**
+     * Advances the counter to the next id that no notification on display is using.
+     */
+    private static int nextNotificationId(StatusBarNotification[] active) {
+        boolean taken;
+        do {
+            NOTIFICATION_TAG++;
+            taken = false;
+            for (StatusBarNotification shown : active) {
+                if (shown.getId() == NOTIFICATION_TAG) {
+                    taken = true;
+                }
+            }
+        } while (taken);
+        return NOTIFICATION_TAG;
+    }
+
+    private static boolean isGroupShown(StatusBarNotification[] active, String group) {
+        for (StatusBarNotification shown : active) {
+            if (group.equals(shown.getNotification().getGroup())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Posts or refreshes the summary that holds a group together, with the texts of the newest
+     * message.
+     */
+    private void notifyGroupSummary(NotificationManager notificationManager, RemoteMessage message, String group) {
+        // There is no content intent: each message in the group opens its own destination. Only
+        // the messages alert, so the summary does not sound a second time.
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this);
+        summaryBuilder
+                .setContentTitle(message.getData().get("title"))
+                .setContentText(message.getData().get("body"))
+                .setSmallIcon(R.drawable.ic_notification)
+                .setGroup(group)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            summaryBuilder.setChannelId("Push");
+        }
+        notificationManager.notify(group, SUMMARY_ID, summaryBuilder.build());
     }
 }
